The app's language can only be chosen once, when the process starts: the saved "lang" preference is applied in onCreate and never again. When the device configuration changes (rotation, a system setting), the system's own locale comes back and screens built afterwards may show up in the device language instead of the chosen one. Screens cannot switch language at runtime either; they have to write the preference themselves and wait for a restart. The chosen language should stay in force across configuration changes. Screens should also be able to change it, or go back to the device language, without restarting.

Today the language logic lives entirely inside onCreate. It reads "lang" from the default shared preferences with "empty" as the sentinel, builds a Locale from it and, if the language is not "empty", calls Locale.setDefault and puts it into config.locale. Otherwise it saves the language of the current configuration locale. Either way it finishes with getBaseContext().getResources().updateConfiguration. Since Application.onCreate runs once per process, that is the only moment the saved language is pushed into the resources.

The gap is what happens next. The class does not override onConfigurationChanged. When the system delivers a new Configuration, it carries the device locale, not the one we forced, and the application resources are probably refreshed from it. Take a device set to Spanish with "eu" saved. At start config.locale becomes eu and the texts are Basque. After a rotation the incoming configuration says es, nothing in this class puts eu back, and screens inflated from then on are likely to come out in Spanish until the process dies. The second half of the need is runtime switching. Nothing here offers it, so any screen that wants to change the language has to duplicate the preference key, the trimming of "_" suffixes and the updateConfiguration call.

The approach I take is to move the "apply what is saved" part of onCreate into one private helper, applySavedLanguage(Configuration). It reads "lang", sets the default locale and config.locale when something is saved, calls updateConfiguration, and returns whether a saved language was applied. Three callers use it. onCreate calls it with the live configuration. A new onConfigurationChanged override calls it with a copy of newConfig. A new public setLanguage(String) stores the code and calls it with a copy of the current configuration. Copying with new Configuration(...) avoids mutating the object the system hands us, which it may still be using.

I keep onCreate's observable behaviour exactly as it is. The helper keeps the same "empty" check on the Locale's language, so a missing preference still leaves config.locale untouched and updateConfiguration is a no-op for the language. onCreate still captures curr_loc before calling the helper, and it still saves curr_loc.getLanguage().split("_")[0] only when the helper returns false. The one difference in ordering is that the save now happens after updateConfiguration rather than before it. That is harmless, because in that branch the configuration was not modified. I considered saving first and then letting the helper apply the freshly saved code. I rejected it because it would replace a full system locale such as es_ES with a bare es and call Locale.setDefault on the very first launch, which the current code never does.

For setLanguage I reuse the stored format exactly: the same "lang" key, holding only the part before the first "_". A server or an older install may already hold such values, so the format must not change. A call with "fr_FR" stores "fr". A call with "EN" stores "EN", which the Locale constructor normalises to "en" when it is applied, just as a stored value would be at start. A null or empty argument is the awkward case. Stored as "", it would build a Locale with language "" that passes the "empty" test and would be set as the default, which is wrong. I treat it as "go back to the device language" and take that from Resources.getSystem().getConfiguration().locale. That should still report the device locale, because we only ever update the application's own resources. On a device set to es_ES, setLanguage(null) therefore stores "es". This needs an import of android.content.res.Resources next to the existing Configuration import.

One edge case matters for callers. setLanguage updates the application resources and the default locale, but activities that are already on screen keep the strings they inflated. The caller has to recreate or restart them to see the new language. I document that on the method instead of trying to track activities from here, which this class has no business doing. The sentinel also stays special: setLanguage("empty") would store a value that the helper treats as "nothing saved". That matches how onCreate reads it today, so I leave it alone.

onConfigurationChanged reapplies on every configuration change, not only locale ones. That is cheap: one preference read and an updateConfiguration call. It is also simpler and safer than trying to diff the old and new locales. After the first launch "lang" is always set, because onCreate saves the system language when it is missing. So in practice the override always enforces the stored choice, which is the same rule onCreate already applies on every restart. A user who changes the device language therefore keeps the app in its saved language, consistent with the current start-up behaviour.

The comment about "empty" moves with the check into the helper. The comment about updateConfiguration leaving the language unchanged moves too, with "current locale" in place of "system locale", since the helper now also runs on configurations the system delivers. I extend the class javadoc so it no longer describes the class only as listener plumbing. The sentence about showError stays true. pushregister and pushunregister, which Config calls, and the user id accessors are untouched.

A test should pin down four things. A fresh install with no "lang" ends with the device language saved and config.locale unchanged. With "eu" saved, a later onConfigurationChanged carrying es leaves the resources and Locale.getDefault() in eu. setLanguage("fr_FR") stores "fr" and makes Locale.getDefault().getLanguage() return "fr". setLanguage(null) stores the device's language rather than an empty string.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 /**
  * Process-wide state for the app. Of the listener callbacks, only showError does anything here.
+ * It also keeps the language saved under "lang" applied: at start, after configuration changes
+ * and when a screen picks another one through setLanguage.
  */
 public class Aplicacion extends Application implements IAsyncWSListener {
 
@@ -50,30 +53,23 @@
 		Configuration config = getResources().getConfiguration();
 		Locale curr_loc = config.locale;
 		//por defecto el idioma del sistema
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// "empty" is the sentinel for no saved language. A Locale built from it reports the
-		// language "empty", which is what the next check looks for.
-		Locale locale = new Locale(settings.getString("lang", "empty"));
-
-		if (!locale.getLanguage().equals("empty")) {
-			// si hay elemento en preferencias, se usa
-			Locale.setDefault(locale);
-			config.locale = locale;
-		}
-		else {
+		if (!applySavedLanguage(config)) {
 			// si no lo hay, se usa el idioma del sistema y se salva
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = settings.edit();
 			// salvamos dicho valor en las preferencias
 			editor.putString("lang", curr_loc.getLanguage().split("_")[0]);
 			editor.commit(); 
 		}
-
-		// When no preference was saved, config still holds the system locale, so this call leaves
-		// the language unchanged.
-		getBaseContext().getResources().updateConfiguration(config, 
-				getBaseContext().getResources().getDisplayMetrics());     	
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// el sistema trae su propio idioma en cada cambio; volvemos a aplicar el guardado
+		applySavedLanguage(new Configuration(newConfig));
+	}
+
 	public void setUserId(String id) {
 		this.userId = id;
 	}
@@ -89,6 +85,41 @@
 		String str_uuid = settings.getString("uuid", "");
 		if (str_uuid.equals("")) return false;
 		else return true;
+	}
+	/**
+	 * Changes the app language and saves it. A null or empty code goes back to the device language.
+	 * Screens already open keep their texts until they are recreated.
+	 */
+	public void setLanguage(String lang) {
+		if (lang == null || lang.length() == 0) {
+			lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		// salvamos dicho valor en las preferencias
+		editor.putString("lang", lang.split("_")[0]);
+		editor.commit();
+		applySavedLanguage(new Configuration(getResources().getConfiguration()));
+	}
+	/**
+	 * Applies the saved language to config and to the resources. Returns false when none is saved.
+	 */
+	private boolean applySavedLanguage(Configuration config) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// "empty" is the sentinel for no saved language. A Locale built from it reports the
+		// language "empty", which is what the next check looks for.
+		Locale locale = new Locale(settings.getString("lang", "empty"));
+		boolean saved = !locale.getLanguage().equals("empty");
+		if (saved) {
+			// si hay elemento en preferencias, se usa
+			Locale.setDefault(locale);
+			config.locale = locale;
+		}
+		// When no preference was saved, config still holds the current locale, so this call leaves
+		// the language unchanged.
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		return saved;
 	}
 	public void pushregister() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
